Every online call through ApiRequest.callService builds a fresh Retrofit service for the interface it is given, even when the same interface was used a moment earlier. The view models and sync code go through callService for every request, so the same few services are built and thrown away again and again. Each interface's service should be built at most once in ordinary use, and later calls should use it directly. Results, error reporting, the offline early return and the callService signature must stay as they are, and simultaneous calls must remain safe.

callService is the one route that the view models and the sync classes take to the server, so whatever it does per call is repeated for every request. After the connectivity check it reads retrofit and then evaluates api(r.create(service)). The Retrofit instance is shared, but the service is not: r.create runs on each online call, whatever was created before.

Retrofit.create is not free. It checks that the class is a usable interface, allocates an invocation handler and goes through java.lang.reflect.Proxy to instantiate an implementation. Retrofit keeps the parsed annotations of each method inside the Retrofit instance, so those are not parsed again, but the proxy and its handler are new garbage every time. The cost per call is small next to a network round trip. It is still reflective work that can run on whichever thread the caller's coroutine uses, and it buys nothing.

The repetition is avoidable because a created service has no state that belongs to one call. It holds a reference to its Retrofit and turns method invocations into calls. The retrofit getter returns retrofitLazy.value, and that lazy value is built once, so every service ever created here is bound to the same Retrofit. A service kept from the first call is therefore equivalent to one created on the tenth.

I keep the created services in a map from the interface's Class to the instance, held by ApiRequest beside the Retrofit they come from. The alternative is to let each caller hold its own service, but callService takes a Class<T> precisely so that callers do not deal with creation, and many callers share ApiService or UserDataApi. Solving it inside callService gives all of them the benefit without touching any of them.

The map has to tolerate concurrent use, since nothing stops two coroutines on different threads from calling callService together. ConcurrentHashMap fits because a lookup that finds an entry normally takes no lock, and that lookup is now the common path. A plain map guarded by a lock would also be correct, but it would make every request take the lock for the sake of a write that happens a handful of times.

For the write I use putIfAbsent and not computeIfAbsent. This is Android code, and computeIfAbsent on the platform's ConcurrentHashMap only exists from API level 24, whereas putIfAbsent has always been there. The price is that two threads that both miss may each create a proxy. That is harmless: createService returns the instance already in the map if there is one, so both threads end up with the same service and the extra proxy is discarded.

Take two consecutive online calls with ApiService::class.java. Under the present lines, r.create runs twice and the two blocks receive two different proxies. Under the new lines, the first call gets null from findService, creates the service and stores it, so the map holds one entry. The second call gets that entry from findService and passes it straight to api, and r.create has run once in total. A later call with UserDataApi::class.java adds a second entry and leaves the first alone.

Failures need the same care as successes. Suppose a caller passes String::class.java, which is not an interface. Today r.create throws an IllegalArgumentException inside the try on every such call. With the new lines the exception leaves createService before putIfAbsent is reached, so nothing is stored, and the next call tries again and throws again. Both lookup and creation stay inside the try, so the exception meets the same catch clauses as before, including the rethrow of CancellationException.

The order of the steps matters too. The connectivity check still comes first, so an offline call returns the "no network available" error even if the service has been kept, and it creates nothing. The branch for a null retrofit keeps its onFail report with code -201 and its OtherError, but it now sits inside the miss path. It cannot matter on a hit, because an entry can only exist if retrofit was non-null when the entry was created.

Late configuration deserves a thought, because keeping objects often makes a stale setting stick. Here it changes nothing. The comment on retrofitLazy already says that configure has no effect on the instance once it is built, so a service created afresh after a late configure would still be bound to the old Retrofit. Keeping services follows the same rule, and I extend that comment to say so, which also explains why the map never needs clearing.

On types, the map stores Any, because its entries belong to different interfaces. I return them through service.cast, which ties the result to the Class<T> that the caller passed and avoids an unchecked cast. Entries are always stored under the class they were created from, so the cast cannot fail. The map grows only with the number of distinct interfaces, which is a small fixed set in the program, so it needs no eviction or weak references.

Callers should notice nothing except less work. The signature of callService is unchanged, and a block such as { getColoringDetail(requestBody) } still runs with a receiver of the interface type. The only observable difference is that the receiver may be the same object across calls. Code that compared receivers by identity would see that, but such code is improbable.

A test should capture the receiver in two successive online calls for one interface and assert that it is the same instance, then do the same for two interfaces and assert that they differ. Another should start several first calls at once and check that all of them see one instance. A third should pass a non-interface class twice and expect an OtherError both times, which shows that a failed creation is not kept. The connectivity check probably has to be stubbed for these, since it asks the platform.

@@ -2,8 +2,9 @@
  * Holds one lazily built Retrofit and OkHttp client pair and runs service calls through it.
  * configure copies an ApiConfig into the object's fields. Those fields are read only when retrofit
  * is first accessed, which also builds httpClient, so configure has to run before then.
- * callService checks connectivity, creates the service from the shared Retrofit and runs the
- * caller's suspend block. It turns every failure except cancellation into OtherError.
+ * callService checks connectivity, finds the service and runs the caller's suspend block. A service
+ * is created from the shared Retrofit on its first use and kept for all later calls. callService
+ * turns every failure except cancellation into OtherError.
  */
 package com.ralrilor.game.pbn.common.http
 
@@ -20,6 +21,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.Proxy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object ApiRequest {
@@ -42,7 +44,8 @@
   private var timeUnit: TimeUnit = TimeUnit.SECONDS
 
   /**
-   * Built once on first access; calling configure afterwards has no effect on this instance.
+   * Built once on first access; calling configure afterwards has no effect on this instance, nor
+   * on the services created from it.
    */
   private val retrofitLazy = lazy {
     Retrofit.Builder()
@@ -78,6 +81,13 @@
         .build()
   }
 
+  /**
+   * Services already created from retrofit, keyed by their interface. They hold no state of a
+   * single call, and retrofit is never rebuilt, so an entry stays valid and is never replaced or
+   * removed.
+   */
+  private val services = ConcurrentHashMap<Class<*>, Any>()
+
   val retrofit: Retrofit?
     get() = retrofitLazy.value
 
@@ -94,8 +104,28 @@
     }
   }
 
-  // Creates the service and runs the call; any failure but cancellation is reported and wrapped
-  // as OtherError.
+  /**
+   * Returns the service kept for this interface, or null when none has been created yet.
+   */
+  private fun <T> findService(service: Class<T>): T? {
+    val kept = services[service] ?: return null
+    return service.cast(kept)
+  }
+
+  /**
+   * Creates the service and keeps it for later calls. When two threads create the same service at
+   * once, the one stored first wins and both callers get it. If create throws, nothing is kept and
+   * the next call tries again.
+   */
+  private fun <T> createService(r: Retrofit, service: Class<T>): T {
+    val created = r.create(service) as Any
+    // putIfAbsent rather than computeIfAbsent, which Android only has from API level 24.
+    val kept = services.putIfAbsent(service, created) ?: created
+    return service.cast(kept)
+  }
+
+  // Finds or creates the service and runs the call; any failure but cancellation is reported and
+  // wrapped as OtherError.
   suspend fun <T, V> callService(service: Class<T>,
       api: suspend T.() -> SealedSupport<V>): SealedSupport<V> {
     return try {
@@ -103,14 +133,18 @@
       if (!NetworkUtils.isConnected()) {
         return OtherError(RuntimeException("no network available"))
       }
-      val r = retrofit ?: run {
-        RequestListenerManager.onFail(-201, "unknown url", "", "retrofit is null",
-            RuntimeException("retrofit is null"))
-        return OtherError(RuntimeException("retrofit is null"))
+      // Normally only the first call for an interface misses here and has to create the service.
+      val target: T = findService(service) ?: run {
+        val r = retrofit ?: run {
+          RequestListenerManager.onFail(-201, "unknown url", "", "retrofit is null",
+              RuntimeException("retrofit is null"))
+          return OtherError(RuntimeException("retrofit is null"))
+        }
+        createService(r, service)
       }
       // Exceptions other than cancellation from creating the service or running api are caught
       // below and reported with code -201.
-      api(r.create(service))
+      api(target)
     } catch (e: CancellationException) {
       // Rethrown so coroutine cancellation propagates instead of becoming an OtherError.
       throw e
